Moving a guest's cart into the signed-in account is attempted exactly once. If the post throws, for example on a dropped connection or a timeout, or comes back empty, the runnable gives up at once. It posts a failed result and refreshes the count, and the guest's items stay unmerged. A short network hiccup right after sign-in should not cost the user their cart. When no reply arrives at all, the merge should be tried again a few times with a growing pause. A reply that arrives but cannot be parsed should still fail straight away, and listeners should see the same result objects as today.

Today getHttpData makes a single call to BaseHttpManager.synPost inside a try that catches any Throwable. If that call throws, result stays null. If the server answers with an empty body, TextUtils.isEmpty(result) skips parsing. Either way getHttpData returns null, and getData replaces it with a GuestToCart whose success is false. It posts that on EventBus and asks CartNumberManager for a fresh count. There is no second chance, so one transient network failure during the merge ends the whole operation.

For this class the cost of that is higher than for an ordinary read. The guest-to-cart post is the moment the anonymous cart is folded into the user's account. If it is lost, the user probably sees their cart "empty" after signing in, and the count refresh that follows only confirms the wrong number. Retrying reads elsewhere can be left to the user pulling to refresh. Here nothing drives a second merge, because CartNewManager starts the runnable once and moves on.

I want a bounded loop around the post. It runs at most MAX_ATTEMPTS times, set to 3, and stops as soon as a non-empty reply comes back. Between attempts it pauses for RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. The longest added wait is therefore 1500 ms before the last post. This runs on the worker thread that BaseHttpManager.startThread provides, so sleeping there does not block the UI. The EventBus post and the count refresh still happen once, after the loop, exactly where they are now.

The retry condition matters. I retry only when there is no reply at all: the call threw, or it returned null or empty. If a reply arrives but gson.fromJson raises JsonSyntaxException, the server did answer. Posting the merge again would most likely give the same unparseable body, and it risks merging twice. So parsing stays after the loop, runs once on the final result, and is never retried. I considered also retrying when the parsed GuestToCart reports a failure. I rejected that because a business refusal from the server is an answer and not a transport problem. It also relies on fields of the bean that this class does not read today.

Idempotency is the remaining worry. A post that threw could still have reached the server and been applied. The merge of a guest cart is probably safe to repeat, since the guest cart is consumed by the first successful merge, but that belongs to the server and still has to be checked. Limiting retries to the no-reply case keeps that window as small as the design allows.

Each attempt keeps the current body of the try. It computes the caller tag with BaseUtils.getCallerClazzName, sets CSRFConextHolder.setNeedCsrfToken(true), and builds new RequestParams through getRequestParams, all inside the same catch. The tag call stays in getHttpData rather than moving into a helper, because the caller lookup probably depends on the call stack and I do not want to shift it. result is reset to null at the start of every attempt, so an earlier value cannot leak into a later one. Rebuilding the params also means the JSON body and cookies are read fresh from mUrlMap and URLUtils.initCookies on every post. The comment in getRequestParams that says the map is read at run time needs updating to say it is read on every attempt.

The pause goes into a small helper, waitBeforeRetry, that sleeps and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop stops posting. That way a cancelled worker does not keep hitting the network. getData then behaves as it does today for a missing reply: it posts the failure object and refreshes the count. The comment in getData about the null case should say that null now means every attempt ended without a usable reply.

Two examples show the difference. Suppose the first synPost throws and the second returns {"success":true}. Today the failure GuestToCart with success false is posted immediately. With the loop, the runnable waits 500 ms, posts again, parses the reply and posts that object instead. Now suppose the first reply is a page that is not JSON. Both today and afterwards there is exactly one post, the parse throws JsonSyntaxException, and the failure object is posted without any pause. A call that succeeds on the first try, as with the empty ArrayMap the CartNumberManager test passes, behaves exactly as before: one post, one parse, and no sleep.

A test should pin down four things. It should show that a thrown first post followed by a good reply yields the parsed object, and that three failed posts yield success false after exactly three calls. It should show that an unparseable reply is posted once and not retried. It should also show that an interrupt during the pause stops further posts and leaves the thread's interrupt flag set.

@@ -27,6 +27,12 @@
 public class GuestToCartRunnable extends BaseRunnable<BaseHttpResp> {
     private static final String TAG = "GuestToCartRunnable";
 
+    // Total number of posts tried when no reply comes back at all.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second post; each later pause grows by the same step.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final ArrayMap<String, String> mUrlMap;
 
     public GuestToCartRunnable(Context context, ArrayMap<String, String> urlMap) {
@@ -37,8 +43,8 @@
     @Override
     public void getData() {
         GuestToCart guestToCart = getHttpData();
-        // Success is marked false on the replacement, so listeners can tell a failure from an
-        // empty success.
+        // A null result means every attempt ended without a usable reply. Success is marked false
+        // on the replacement, so listeners can tell a failure from an empty success.
         if (guestToCart == null) {
             guestToCart = new GuestToCart();
             guestToCart.setSuccess(false);
@@ -51,17 +57,27 @@
     private GuestToCart getHttpData() {
         GuestToCart guestToCart = null;
         String result = null;
-        // The catch covers building the parameters as well as the post. Any Throwable leaves
-        // result null.
-        try {
-            String tag = BaseUtils.getCallerClazzName(TAG);
-            CSRFConextHolder.setNeedCsrfToken(true);
-            result = BaseHttpManager.synPost(getRequestParams(), false, false,
-                    String.class, tag);
-        } catch (Throwable e) {
-            LogMaker.Companion.e(TAG, "GuestToCartRunnable error");
+        // Only a missing reply is tried again. A reply that arrives but cannot be parsed means the
+        // server answered, so posting the merge again would not help.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = null;
+            // The catch covers building the parameters as well as the post. Any Throwable leaves
+            // result null for this attempt.
+            try {
+                String tag = BaseUtils.getCallerClazzName(TAG);
+                CSRFConextHolder.setNeedCsrfToken(true);
+                result = BaseHttpManager.synPost(getRequestParams(), false, false,
+                        String.class, tag);
+            } catch (Throwable e) {
+                LogMaker.Companion.e(TAG, "GuestToCartRunnable error");
+            }
+            if (!TextUtils.isEmpty(result) || attempt == MAX_ATTEMPTS
+                    || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
-        // A null or empty reply skips parsing, and the failure object is then posted.
+        // A null or empty reply after the last attempt skips parsing, and the failure object is
+        // then posted.
         if (!TextUtils.isEmpty(result)) {
             try {
                 guestToCart = gson.fromJson(result, GuestToCart.class);
@@ -76,8 +92,8 @@
 
     private RequestParams getRequestParams() {
         RequestParams params = new RequestParams(url);
-        // mUrlMap is the reference passed to the constructor, read here at run time. It goes
-        // through initRequestParams and is sent as the whole JSON body.
+        // mUrlMap is the reference passed to the constructor, read here again on every attempt.
+        // It goes through initRequestParams and is sent as the whole JSON body.
         params.setBodyContent(gson.toJson(URLUtils.initRequestParams(mUrlMap)));
         params.setAsJsonContent(true);
         // Cookies are attached after the body is set, and both travel with the post.
@@ -85,4 +101,15 @@
         return params;
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the thread and give up on further posts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
